Tapping the add button on the add-bank-card screen does nothing visible when the form is incomplete. No request goes out, and nothing tells the user which field is the problem.

Three other kinds of bad input are still posted:
- a card number with spaces or letters in it,
- a bank label that carries no bank id, which is sent as the text "null",
- a missing user id, which is sent as 0.

Before anything is posted, the screen should name the first problem in a toast. When the bank is missing or has no id, it should reopen the bank list. The card number should be sent with its spaces removed.

Today the add branch of onViewClicked reads userid from the intent with a default of 0. It then runs five ViewUtil.isNull checks joined by ||, one each for the card number, the ID number, the holder name, the bank label and the phone field. If any check flags its view, the handler simply returns. The code's own comment says no request is sent in that case. Nothing else happens: no toast, no focus change. From the user's side the button looks broken.

Holder name and ID number make this worse. Those two fields are not focusable, so the user cannot fix them on this screen. If one of them is empty because the passed-in card or driver map lacked it, the user is stuck with a silent button and no hint that logging in again is the way out.

There are three gaps past the emptiness checks.

The bank id sits in the bank label's tag. initData sets it from bankCardInfo.getInteger("bankId"), which can be null when the map has no bankId. In that case the label shows a bank name, so the emptiness check on mTvBelongBank passes. But the tag is null, and the line that builds bindBankId concatenates it with "", so the server receives the string "null". The comment right above that line already admits this.

The card number is taken verbatim from etBankCardCode. Spaces a user types to group digits, or any stray non-digit, go straight to the server.

Finally, the userid default of 0 is posted as userId. The comment says the same.

What I want is one place that checks the form before posting, stops at the first problem, and says what the problem is. I am adding a validateForm(int userid) method that returns a boolean and shows a toast for the first failure. The add branch shrinks to calling it and returning when it says no. The checks run in on-screen order:
- user id: a userid of 0 or less gets the same "信息有误，请重新登录再试！" text initData already uses for missing data, since the cure is the same.
- card number: empty gets "请输入银行卡号"; otherwise the whitespace-stripped number must be digits only and 12 to 19 long, else "银行卡号格式有误，请检查后重试".
- holder name and ID number: each gets a message asking the user to log in again, since they are not editable here.
- bank: an empty label gets "请选择所属银行"; a label without a usable id gets "请重新选择所属银行". Both reopen bankDialog.
- phone: empty gets "请输入银行卡预留手机号".

For the bank-id test I add a private hasBankId. It returns false when the tag is null, when its text is empty after trimming, or when its text is exactly "null". The tag holds an Integer on the initData path and a String on the dialog and fillBankInfo paths. Both getAllString calls could produce an empty string for a missing key, and "null" would be the same bad value arriving as text. Reopening the dialog is the natural recovery: onSelect writes both the visible text and a fresh bankId tag, so one tap repairs the label.

I considered keeping the single chained condition and adding one generic toast. That would be a smaller change. But it would still leave the user guessing, and it cannot distinguish the cases that need different fixes: retype a field, pick a bank again, or log in again. Separate checks with their own messages cost a few lines and are clearer to read than the long || expression.

For the card format I use explicit ASCII range checks ('0' to '9') rather than Character.isDigit. That method accepts digits from other scripts, which a bank back end would not expect.

The length range lives in two public constants, CARD_NUMBER_MIN_LENGTH = 12 and CARD_NUMBER_MAX_LENGTH = 19. The upper bound is the usual maximum for a card number. The lower bound is deliberately lenient so that real but unusual cards are not rejected; the goal is catching typos and junk, not enforcing a bank's rules. I make isValidCardNumber public and static so it can be tested without an activity.

The stripped number should also be what gets sent. Otherwise validation would pass "6217 0014 0000 0014 002" while the server still received the spaces. A small getCardNumber helper returns ViewUtil.getViewString(etBankCardCode) with all whitespace removed, and both validateForm and the bindBankAccount parameter use it. That is the one difference a caller would notice in a successful request: bindBankAccount no longer contains spaces.

Some things stay as they are. The order and names of the posted parameters do not change, and neither does the URL or the BankCardAddCallback. The userid still comes from the same extra, so both startAddBankCard and startAddBankCardForDriver feed it exactly as before. I do not touch phone formatting. etBankCardTel.getPhoneText() is still what is sent, and I only check emptiness through ViewUtil.isNull as before, because I cannot tell how EditTextPhone formats its text and a length rule could reject valid numbers.

Several comments become false and need fixing:
- the one above userid,
- the one inside the old if block, which goes away,
- the one above bindBankId, which claimed an unset tag becomes "null" (validateForm now guarantees a usable id),
- the one in initData, which should mention that a missing bankId leaves the tag null and makes the add button ask for the bank again.

I also add a sentence to the header comment saying the add button validates first. The clickedViewId assignment before the switch is untouched, so the photo flow still works the same way.

Two examples. First, a driver opens the screen with holder name and ID number filled and a valid userId, picks a bank from the dialog, types "6217 0014 0000 0014 002" and a phone number, and taps add. Today the five checks pass and bindBankAccount is sent as "6217 0014 0000 0014 002". With the change, getCardNumber yields "6217001400000014002": nineteen ASCII digits, inside 12 to 19, so validation passes and that spaceless string is sent.

Second, bankCardInfo has bankName set but no bankId. Today the label shows the name, its tag is null, every check passes, and bindBankId goes out as "null". With the change, hasBankId returns false, the user sees "请重新选择所属银行", the bank dialog opens, and no request is sent until a bank is chosen.

One edge case: if the user taps add before BankListCallback has filled the dialog, the reopened dialog may be empty for a moment. That is no worse than tapping the bank label early today, and it fills once the list arrives. The existing UI test types a nineteen-digit number, so that input still passes the format check.

Tests should pin down several things:
- isValidCardNumber accepts 12- and 19-digit strings and rejects 11 and 20 digits, a string containing a letter, a full-width digit, and null.
- Tapping add with an empty card field shows "请输入银行卡号" and posts nothing.
- A null or "null" bank tag reopens the dialog.
- A spaced card number is posted without spaces.
- A userid of 0 is refused with the re-login toast.

@@ -4,7 +4,8 @@
  * and requests the bank list. The bank dialog, the photo picker and the add button then drive the
  * rest. A card photo returns through onActivityResult to uploadBankCardImage, whose response goes
  * to BankCardQueryCallback. clickedViewId and bankCardImagePath are state shared between the click
- * handler and that upload path.
+ * handler and that upload path. The add button runs validateForm first, which names the first
+ * problem in a toast instead of failing silently.
  */
 package com.my.netgroup.activity;
 
@@ -88,6 +89,12 @@
      */
     public String                           bankCardImagePath;//银行卡图片地址
     public BottomListDialog                 bankDialog;//银行选择对话框
+    /**
+     * Accepted length range of the card number once whitespace is stripped. The add button
+     * refuses numbers outside it or containing anything other than the digits 0 to 9.
+     */
+    public static final int                 CARD_NUMBER_MIN_LENGTH = 12;
+    public static final int                 CARD_NUMBER_MAX_LENGTH = 19;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -122,7 +129,8 @@
             etBankCardTel.setText(bankCardInfo.getAllString("bindBankMobile"));
             mTvBelongBank.setText(bankCardInfo.getAllString("bankName"));
             // The tag holds the bank id as an Integer here. The dialog and fillBankInfo store it
-            // as a String, and the add button turns either form into text.
+            // as a String, and the add button turns either form into text. A missing bankId
+            // leaves the tag null, and the add button then asks for the bank to be chosen again.
             mTvBelongBank.setTag(bankCardInfo.getInteger("bankId"));
         } else if (driverInfo != null) {
             etHavecardnameLayout.setText(driverInfo.getAllString("driverName"));
@@ -205,26 +213,22 @@
                 imagePicker.showDialog(bankCardImagePath);
                 break;
             case R.id.btn_add: //添加银行卡按钮
-                // A missing userid extra gives 0, which is then sent as userId unchanged.
+                // A missing userid extra gives 0. validateForm refuses it, along with empty fields,
+                // a malformed card number and a bank without an id, and says which one is wrong.
                 int userid = getIntent().getIntExtra("userid", 0);
                 //校验
-                if (ViewUtil.isNull(etBankCardCode) ||
-                        ViewUtil.isNull(etPersonnumberLayout) ||
-                        ViewUtil.isNull(etHavecardnameLayout) ||
-                        ViewUtil.isNull(mTvBelongBank) ||
-                        ViewUtil.isNull(etBankCardTel)) {
-                    // Reached when ViewUtil.isNull flags any of the five views, in which case no
-                    // request is sent.
+                if (!validateForm(userid)) {
                     return;
                 }
 
                 HttpParams params = new HttpParams();
                 params.put("userId",userid);
                 params.put("bankName", ViewUtil.getViewString(mTvBelongBank));
-                // String concatenation turns the tag into text whatever its type. An unset tag
-                // becomes the string null.
+                // validateForm has made sure the tag holds a bank id, so string concatenation only
+                // turns an Integer or String id into text here.
                 params.put("bindBankId", mTvBelongBank.getTag() + "");
-                params.put("bindBankAccount", ViewUtil.getViewString(etBankCardCode));
+                // Sent without the spaces a user may type between digit groups.
+                params.put("bindBankAccount", getCardNumber());
                 params.put("bindBankMobile", etBankCardTel.getPhoneText());
                 params.put("bindBankRealname", ViewUtil.getViewString(etHavecardnameLayout));
                 params.put("bindBankIdcard", ViewUtil.getViewString(etPersonnumberLayout));
@@ -237,6 +241,94 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验表单
+     * Checks the form before the add button posts it. Fields are checked in screen order and only
+     * the first problem is shown in a toast. A missing bank or bank id reopens the bank dialog.
+     *
+     * @param userid 用户id
+     * @return true 表示可以提交
+     */
+    public final boolean validateForm(int userid) {
+        if (userid <= 0) {
+            showToast("信息有误，请重新登录再试！");
+            return false;
+        }
+        if (ViewUtil.isNull(etBankCardCode)) {
+            showToast("请输入银行卡号");
+            return false;
+        }
+        if (!isValidCardNumber(getCardNumber())) {
+            showToast("银行卡号格式有误，请检查后重试");
+            return false;
+        }
+        // Holder name and ID number cannot be edited here, so only logging in again can fill them.
+        if (ViewUtil.isNull(etHavecardnameLayout)) {
+            showToast("缺少持卡人信息，请重新登录再试！");
+            return false;
+        }
+        if (ViewUtil.isNull(etPersonnumberLayout)) {
+            showToast("缺少身份证号信息，请重新登录再试！");
+            return false;
+        }
+        if (ViewUtil.isNull(mTvBelongBank)) {
+            showToast("请选择所属银行");
+            bankDialog.dialog.show();
+            return false;
+        }
+        if (!hasBankId()) {
+            showToast("请重新选择所属银行");
+            bankDialog.dialog.show();
+            return false;
+        }
+        if (ViewUtil.isNull(etBankCardTel)) {
+            showToast("请输入银行卡预留手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取银行卡号（去除空白）
+     */
+    public final String getCardNumber() {
+        return ViewUtil.getViewString(etBankCardCode).replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the number holds only the digits 0 to 9 and its length lies between
+     * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH inclusive.
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        int length = cardNumber.length();
+        if (length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The bank label's tag may be an Integer or a String. A null tag, blank text or the text null
+     * counts as no bank id.
+     */
+    private boolean hasBankId() {
+        Object tag = mTvBelongBank.getTag();
+        if (tag == null) {
+            return false;
+        }
+        String id = tag.toString().trim();
+        return !id.isEmpty() && !"null".equals(id);
     }
 
     /**
